On the reset password screen, a field error stays visible after the user starts fixing the problem. For example, "passwords do not match" remains under the confirm field while the user retypes. Errors also pile up across submits. If an earlier attempt left an error on the confirm field, it stays on screen next to a new password-field error.

The screen should only show errors that still apply. Typing into a field should remove that field's error. Changing the password should remove a mismatch error on the confirm field. Each submit should show only its first failure.

Today the only place that sets or removes the red error text under the two fields is submitNewPassword. It trims both fields and then runs its checks in order. An empty password sets please_enter_password on passwordLayout. A password shorter than 6 characters sets short_password_msg on passwordLayout. An empty confirmation sets please_enter_confirm_password on confirmPasswordLayout. A mismatch sets unmatch_password_msg on confirmPasswordLayout. The last two branches first call passwordLayout.setError(""), and the success branch clears both layouts. Nothing else in the activity touches the errors. Once a message is shown, it stays until the user presses verify again or uses the editor action on the confirm field. Either way, submitNewPassword runs again.

That causes two separate annoyances. The first happens between submits. The user sees "passwords do not match", fixes the confirm text, and the message stays under a field that may now be correct. The second happens inside a submit. The first two branches set an error on passwordLayout but never touch confirmPasswordLayout. Here is an example. Entering "abcdef" and "abcdeg" gives the mismatch error on the confirm field. If the user then empties the password and submits again, the password field shows please_enter_password, and the old mismatch text still sits under the confirm field. The checks stop at the first failure, so that second message says nothing about the current input.

For the within-submit part, the fix mirrors what the later branches already do. In the empty-password and short-password branches I also call confirmPasswordLayout.setError(""). After any submit, only the first failing check is on screen. I keep using "" rather than null because every other clearing call in this method uses the empty string, and I want the two paths to behave the same on this TextInputLayout.

For the between-submits part, I attach a TextWatcher to each EditText in onCreate, next to the existing click and editor-action listeners. When a field's text changes, its watcher clears that field's own layout error. I considered running the whole validation on every keystroke. I rejected it because it would show "please enter confirm password" while the user is still typing the first field. That is more aggressive than a reset form should be, and it would duplicate the ordering logic in submitNewPassword. Clearing only, and leaving the judgement to the next submit, keeps one place that decides what is wrong.

One error depends on the other field. The mismatch message on the confirm field was computed from the password's old text. If the user edits the password instead of the confirmation, the mismatch claim may no longer hold. The password watcher therefore gets a dependent layout and the mismatch text. After clearing its own error, it also clears the confirm error, but only when the confirm error currently shown equals unmatch_password_msg. An empty-confirmation error stays, because editing the password does not fill the confirm field. The confirm watcher needs no dependent, since no password-field error is derived from the confirmation. For it I pass null for both extra arguments and guard against that.

I put the watcher in a private static nested class in this activity. The existing listeners live in their own files and take the activity. This watcher needs only the layouts and a string, so making it static avoids holding the activity. It also means I do not create new files for something no other screen uses. The class implements the two unused TextWatcher callbacks as empty bodies and does its work in afterTextChanged. It compares the shown error with String.equals on getError().toString(), because getError returns a CharSequence that may be null.

Inside the watcher, clearing is skipped when TextUtils.isEmpty(getError()) is true. Every keystroke fires afterTextChanged, and without the check the watcher would call setError("") on layouts that have nothing to clear. TextUtils is already imported, so only Editable and TextWatcher are new imports. Both come from android.text, the same package the file already draws from.

Here is the first example under the current code and under the new code. The user enters "abcdef" and "abcdeg" and submits, so the confirm field shows unmatch_password_msg. Then they type a "f" over the final "g" in the confirm field. Today the mismatch text stays until they press verify. With the watcher, the first change to the confirm text clears it immediately, and the next submit with equal values reaches the network branch. If they edit the password instead, say to "abcdeg", the password watcher sees that the confirm error equals unmatch_password_msg and clears it as well.

Here is a second example. The user leaves the confirmation empty with "abcdef" as the password and submits. This shows please_enter_confirm_password. They then shorten the password to "abc" and submit. Today that gives short_password_msg under the password and keeps the empty-confirmation text under the confirm field. Editing the password does not clear that error, because it is not the mismatch text. With the new clearing in the short-password branch, the submit leaves only short_password_msg visible.

Some edge cases. The success branch already clears both layouts, and the network check, dialog, request bundle and action 39 are all untouched, so the service sees exactly the same request. The watchers fire on any text change, not only on user typing. If the framework restores the typed text after a configuration change, the watcher probably fires then and may drop an error restored with the layout. I accept that, because the user has to submit again anyway and the error comes back if it still applies. handleResponse, the messenger and the dialog logic stay as they are. The click and editor-action listeners still call submitNewPassword with the same package-private access, so they keep working.

The Javadoc on submitNewPassword currently says that an error on the confirm field clears an earlier password error. After the change, clearing works both ways, and typing also clears errors between submits. I will rewrite that comment so it stays true. The existing comment in the empty-confirmation branch remains accurate.

A test should pin these cases down. Typing into the confirm field after a mismatch leaves confirmPasswordLayout without an error. Typing into the password field clears its own error and a mismatch on the confirm field. The same typing leaves an empty-confirmation error in place. A submit with an empty or short password leaves confirmPasswordLayout cleared even if it showed an error before. It should also check that a valid pair still clears both layouts and, when the network is available, reaches sendRequest with action 39.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -66,6 +68,14 @@
         verifyButton.setOnClickListener(new ResetPasswordClickListener(this));
 
         confirmPasswordEdit.setOnEditorActionListener(new ResetPasswordEditorActionListener(this));
+
+        // Typing into a field removes the error shown on it, so a stale message does not stay on
+        // screen until the next submit. Changing the password also drops a mismatch error on the
+        // confirm field, since that error was computed from the old password.
+        passwordEdit.addTextChangedListener(new FieldErrorWatcher(passwordLayout,
+                confirmPasswordLayout, getString(R.string.unmatch_password_msg)));
+        confirmPasswordEdit.addTextChangedListener(new FieldErrorWatcher(confirmPasswordLayout,
+                null, null));
     }
 
     @Override
@@ -76,15 +86,20 @@
     /**
      * The checks run in order and stop at the first failure, and both fields are trimmed first.
      * For example, "  abcde " becomes "abcde", which has 5 characters and gets the short-password
-     * error. An error on the confirm field clears any earlier error on the password field by
-     * setting it to "".
+     * error. Only the first failure stays on screen: an error on either field clears any earlier
+     * error on the other field by setting it to "". Between submits, typing into a field clears
+     * its own error, and changing the password also clears a mismatch error on the confirm field.
      */
     final void submitNewPassword() {
         String password = passwordEdit.getText().toString().trim();
         String confirmPassword = confirmPasswordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
+            // The checks stop here, so an error left on the confirm field from an earlier submit
+            // no longer describes the current input.
+            confirmPasswordLayout.setError("");
             passwordLayout.setError(getString(R.string.please_enter_password));
         } else if (password.length() < 6) {
+            confirmPasswordLayout.setError("");
             passwordLayout.setError(getString(R.string.short_password_msg));
         } else if (TextUtils.isEmpty(confirmPassword)) {
             // The password field passed its checks, so any error still shown on it is removed.
@@ -203,4 +218,49 @@
         overridePendingTransition(R.anim.shopify_left_in, R.anim.shopify_right_out);
     }
 
+    /**
+     * Clears the error shown on one field as soon as its text changes. When a dependent layout
+     * and error text are given, that error is cleared too, but only if it is the one currently
+     * shown, because it was computed from this field's old text.
+     */
+    private static final class FieldErrorWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+        private final TextInputLayout dependentLayout;
+        private final String dependentError;
+
+        FieldErrorWatcher(TextInputLayout layout, TextInputLayout dependentLayout,
+                          String dependentError) {
+            this.layout = layout;
+            this.dependentLayout = dependentLayout;
+            this.dependentError = dependentError;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError(layout);
+            if (dependentLayout != null && dependentError != null) {
+                CharSequence shown = dependentLayout.getError();
+                if (shown != null && dependentError.equals(shown.toString())) {
+                    clearError(dependentLayout);
+                }
+            }
+        }
+
+        private static void clearError(TextInputLayout target) {
+            // Matches submitNewPassword, which also removes errors by setting them to "".
+            if (!TextUtils.isEmpty(target.getError())) {
+                target.setError("");
+            }
+        }
+    }
+
 }
